Choosing a screen from the page selector is unreliable. The chart screens it opens get no chart data, while the toolbar buttons pass the current chart along, so they probably fail on startup. If a listed name does not resolve to a class, the selector still tries to start it and crashes. A selection should open the chosen screen on the same chart, and a bad entry should do nothing.

Today onItemSelected builds a class name from "com.nortetor.astrologykp." plus ActivityNames.names[position] and loads it with Class.forName. If the position differs from selectedPosition, it starts `new Intent(this.getApplicationContext(), klass)`. That intent carries no extras. In the same class, onClick puts `extras` on every chart-screen intent, so the next screen opens on the same chart. The names list includes chart screens such as "SignificatorsPlanetsActivity" and "SignificatorsHouseActivity". A screen like this one reads "mWho" and "kp" from its intent extras during onCreate. One opened from the selector gets no extras and most likely fails at once on the missing bundle.

The second weakness is in the catch block. When Class.forName throws ClassNotFoundException, the stack trace is printed and klass stays null. Execution then falls through to the position check and builds an Intent with a null class. That intent cannot be resolved and probably throws while the component name is built, so one mistyped entry in the names list brings the screen down.

I want the selector to behave like the buttons. After a successful lookup, I forward `extras` on the intent, the same way onClick does for btnCusp or btnVim. After a failed lookup, I return right after printing the trace, so nothing is started. Forwarding extras to every target is simpler than splitting chart screens from non-chart ones. It is also harmless: screens that take no chart, such as the home screen, ignore extras they do not read. `extras` is set in loadArguments before any listener could fire, and loadArguments would already have failed had the bundle been null, so forwarding it is safe. I leave the selectedPosition comparison and the application-context intent exactly as they are. Neither is the cause here, and changing when a launch happens would be a different change.

Take a position whose name is "SignificatorsHouseActivity", where selectedPosition is 0 and the position is not 0. Today that screen starts with an empty intent and probably cannot read its chart. With the fix it receives the same "mWho" and "kp" strings this screen was given. Now take a position whose name has no matching class. Today it prints the trace and then tries to start a null class. With the fix it prints the trace and returns, and the current screen stays as it is.

The javadoc on onItemSelected needs a sentence saying that the chart extras are forwarded. The comment in the catch block must stop saying only that klass stays null. The `extras` field comment says it exists so onClick can forward the chart, and it should now name onItemSelected as well. A test should call onItemSelected with a position that resolves and check that the started intent carries the same extras as the incoming one. It should also check that a position naming a missing class starts no activity and raises no exception.

@@ -44,7 +44,8 @@
 	TextView labelA, labelB, labelC, labelD, labelE, plusNoteView;
 	TableLayout planetTable;
 	/**
-	 * Kept from loadArguments so onClick can forward the same chart to the next screen.
+	 * Kept from loadArguments so onClick and onItemSelected can forward the same chart to the next
+	 * screen.
 	 */
 	Bundle extras;
 	UserSettings chartSettings;
@@ -416,7 +417,8 @@
 
 	/**
 	 * Builds a class name from the package prefix plus ActivityNames.names[position]; for example,
-	 * position 2 loads the class named by names[2] in com.nortetor.astrologykp.
+	 * position 2 loads the class named by names[2] in com.nortetor.astrologykp. The chart extras
+	 * are forwarded as in onClick, so the chosen screen opens on the same chart.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -426,11 +428,14 @@
 			klass = Class.forName("com.nortetor.astrologykp."
 					+ ActivityNames.names[position]);
 		} catch (ClassNotFoundException e) {
-			// A missing class only prints the stack trace, and klass stays null.
+			// A missing class only prints the stack trace, and nothing is started.
 			e.printStackTrace();
+			return;
 		}
 		if (selectedPosition != position) {
-			startActivity(new Intent(this.getApplicationContext(), klass));
+			Intent next=new Intent(this.getApplicationContext(), klass);
+			next.putExtras(extras);
+			startActivity(next);
 		}
 	}
 
